The mail context menu asks its callers for four answers while it is being built: AI menu, AI refresh, combined message and junk reporting. If any one of them throws, the whole build fails and the user gets no menu, not even Delete. A failed answer should cost only the entries that depend on it, never offer something unsafe, and leave a warning in the log with the cause. Cancellation must still pass through. Each answer should also be asked at most once per build, so the two junk decisions cannot disagree. Menus whose answers all succeed stay as they are.

MailContextMenuItems takes four supplier lambdas and calls each of them bare in the middle of building the list. isShowAiMenu() is assigned straight to aiMenu, isShowForceAiMenu() sits in an if inside each AI branch, isCombinedMessage() guards the move entries, and supportJunkReport() stands in two conditions. None of these calls has any protection, so an exception from any of them leaves the function before it can return a list.

That is a poor trade for a menu. The function's own description gives the order as AI group, Delete, then move, read-state, flag, sender and junk entries. A failure in an optional feature such as AI availability therefore takes away Delete and everything after it, although none of that depends on AI. What the suppliers do inside I have to infer, but they probably look at account or folder state, and that is the sort of code that can throw when the state is half loaded.

The second weakness is tied to the first. supportJunkReport() is read once when deciding on Move to junk and again when deciding on the junk section at the end, and the description even admits that it may be read twice. If the first read returns false and the second returns true, one menu carries both Move to junk and the reporting section. If the answers come the other way round, it carries neither. Were I to guard each call separately, a supplier that fails only once would produce exactly that kind of mixed menu, so the answer has to be read once and kept.

I want one small private helper, readMenuState, that calls a supplier, logs a failure and returns a fallback. The obvious alternative is one try block around the whole body with a minimal list as the result. I reject it for two reasons: it would still throw away entries that have nothing to do with the failure, and the body makes stringResource calls, which are composable, and Compose does not allow try/catch around composable calls. The suppliers are plain function types, so calling them inside a try in an ordinary function is fine.

The fallback has to be chosen per supplier, because there is no single value that is safe for all four. For the AI menu the tempting choice is AiMenu.None, but None does not mean that no AI entries appear. Its branch still builds the refresh submenu when the refresh answer is true, with three entries according to the comment there. Falling back to None could thus offer a forced refresh of features whose availability we have just failed to learn. I use null for the unknown case and give it its own empty branch in the when.

With a null aiMenu there is no reason to ask about refresh at all, so showForceAiMenu is computed as aiMenu != null && the guarded read. For every known value the refresh supplier is still asked exactly once, as it is now, only slightly earlier. When that read fails the fallback is false. The refresh submenu disappears while the regular group, built from a value we do know, remains.

For isCombinedMessage the fallback is true, which looks inverted at first. The existing rule is that Archive, Move to junk and Move to are skipped together for combined messages. If we cannot tell whether the message is combined, offering a move might act on something that should not be moved from here, whereas hiding three entries is only an inconvenience. The error therefore goes in the cautious direction.

For junk reporting the fallback is false, meaning unsupported. In a folder that is neither sent nor spam, and for a message that is not combined, that yields Move to junk, the entry already meant for mailboxes without reporting. The user keeps a way to deal with junk, and we never offer a report that may not be possible. In a spam folder the failure means the Not junk section is absent, which I accept, since Move to still stands for a message that is not combined.

The present conditions never ask supportJunkReport for a sent folder, and I keep that by putting !folder.isSent() in front of the guarded read. junkReportSupported is then already false for sent folders, so the final section can test it alone. The Move to junk condition has to keep its own sent check, because there the value is negated: without that check a sent folder would start to show the entry.

To take one concrete case, suppose isShowAiMenu throws an IllegalStateException for a message in an ordinary inbox. Today the exception comes out of the val aiMenu line and no list is returned. With the new lines aiMenu is null, the refresh supplier is not called, the null branch adds nothing, and the build carries on to Delete and the rest. The log gets the warning "Mail context menu: cannot read AI menu state, AI entries are left out" with the exception attached.

A second case is AiMenu.SummaryAndOrganize with a refresh supplier that throws. At present the regular AI submenu has already been put in menuItems when the exception arrives, and it is lost with everything else. With the new lines showForceAiMenu is false, the regular submenu stays, and only the refresh one is missing. Likewise, a junk supplier that would answer false and then true is now asked once, gets false, and the menu holds Move to junk without the reporting section.

Swallowing an exception silently would be worse than what we have, because a missing entry gives no hint of its cause. Each read therefore passes both the name of the state and the consequence for the menu, and the helper logs them at warning level together with the exception. I use java.util.logging, since it ships with the platform and needs no new dependency. If a supplier fails on every recomposition the warning repeats, which I find acceptable for something that ought to be fixed at its source.

The helper catches Exception and not Throwable, so an out-of-memory or linkage error still surfaces. CancellationException is rethrown ahead of that, because a supplier that touches coroutine code may use it as a signal, and turning it into a fallback value would hide a cancellation. The signature of MailContextMenuItems does not change, so callers need no adjustment, and its description must stop saying that supportJunkReport may be read twice.

Tests should run the function in a composition and make one supplier throw at a time. A failing AI supplier must give a list that starts with Delete and must leave the refresh supplier uncalled; a failing refresh supplier must keep the regular group. A failing combined supplier must drop the three move entries, and a failing junk supplier must give Move to junk in an inbox but not in a sent folder. I would also count calls, expecting at most one per supplier, check that a CancellationException still escapes, and compare the list for well-behaved suppliers with the one built today.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add_important_sender
@@ -44,10 +47,34 @@
 import so.rework.app.ui.model.toolbar.EmailToolbarAction
 import so.rework.app.ui.model.toolbar.EmailToolbarId
 
+private val menuLogger: Logger = Logger.getLogger("MailContextMenuItems")
+
+/**
+ * Reads one supplier of the mail context menu. A supplier that throws costs the user only the
+ * entries that depend on it: the failure is logged with [state] and [consequence], and [fallback]
+ * stands in for the value. Cancellation is not a failure and is passed on.
+ */
+private fun <T> readMenuState(
+    state: String,
+    consequence: String,
+    fallback: T,
+    read: () -> T,
+): T {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        menuLogger.log(Level.WARNING, "Mail context menu: cannot read $state, $consequence", e)
+        fallback
+    }
+}
+
 /**
  * Builds the mail context menu in display order: AI group, Delete, then move, read-state, flag,
- * the sender's Important / Other inbox ([focusedInbox], the one shown) and junk entries. The supplier lambdas are read while the list is built, and supportJunkReport may
- * be read twice.
+ * the sender's Important / Other inbox ([focusedInbox], the one shown) and junk entries. Each
+ * supplier lambda is read at most once while the list is built. One that throws does not abort
+ * the menu; the entries that depend on it follow the fallback given where it is read.
  */
 @Composable
 fun MailContextMenuItems(
@@ -67,16 +94,31 @@
     val menuItems = mutableListOf<OxContextMenuElement>()
 
     // Read once and kept, so the when branch and both later SummaryAndOrganizeAndContact checks
-    // see the same value.
-    val aiMenu = isShowAiMenu()
-    // None hides the regular AI group; any other value shows it. Example: None with
-    // isShowForceAiMenu true yields only the refresh submenu of three entries, with no separator
-    // after it.
+    // see the same value. Null means the read failed; it is kept apart from None, because None can
+    // still show the refresh submenu.
+    val aiMenu: AiMenu? = readMenuState(
+        state = "AI menu state",
+        consequence = "AI entries are left out",
+        fallback = null,
+        read = isShowAiMenu,
+    )
+    // Not asked when the AI menu state is unknown. A failed read hides only the refresh submenu.
+    val showForceAiMenu = aiMenu != null && readMenuState(
+        state = "AI refresh state",
+        consequence = "the AI refresh submenu is left out",
+        fallback = false,
+        read = isShowForceAiMenu,
+    )
+    // Null adds no AI entry. None hides the regular AI group; any other value shows it. Example:
+    // None with showForceAiMenu true yields only the refresh submenu of three entries, with no
+    // separator after it.
     when (aiMenu) {
+        null -> {}
+
         AiMenu.None -> {
             // With no regular group, this refresh submenu always lists all three features, while
             // in the else branch contact extraction depends on aiMenu.
-            if (isShowForceAiMenu()) {
+            if (showForceAiMenu) {
                 val subItems = mutableListOf<OxContextMenuElement>()
                 subItems.add(
                     ContextTextEntry(
@@ -184,9 +226,9 @@
                     subItems = subItems
                 )
             )
-            // This call is made only when aiMenu is not None; the None branch makes its own call,
-            // so the lambda is read once per build.
-            if (isShowForceAiMenu()) {
+            // The same single read that the None branch tests. If it failed, this submenu is left
+            // out and the regular group above stays.
+            if (showForceAiMenu) {
                 val refreshSubItems = mutableListOf<OxContextMenuElement>()
                 // Mirrors the regular submenu entry for entry, so both submenus list the same
                 // features. Example: SummaryAndOrganize with force true gives two submenus of two
@@ -258,9 +300,26 @@
         return menuItems
     }
 
+    // A failed read counts as combined, so that no move is offered for a message that may not
+    // allow it.
+    val combinedMessage = readMenuState(
+        state = "combined message state",
+        consequence = "move entries are left out",
+        fallback = true,
+        read = isCombinedMessage,
+    )
+    // Not asked for sent folders, which get no junk entry. A failed read counts as unsupported, so
+    // Move to junk can still be offered but a report cannot.
+    val junkReportSupported = !folder.isSent() && readMenuState(
+        state = "junk report support",
+        consequence = "junk reporting is treated as unsupported",
+        fallback = false,
+        read = supportJunkReport,
+    )
+
     // Archive, Move to junk and Move to are skipped together for combined messages; the read,
     // flag, focused-inbox and junk entries below still appear.
-    if (!isCombinedMessage()) {
+    if (!combinedMessage) {
         menuItems.add(
             ContextTextEntry(
                 stringResource(Res.string.move_to_archive),
@@ -270,9 +329,9 @@
         )
 
         // Shown only when the folder is neither sent nor spam and junk reporting is unsupported;
-        // with reporting supported, the junk entry at the end is used instead. Short-circuiting
-        // means supportJunkReport is not called for sent or spam folders.
-        if (!folder.isSent() && !folder.isSpam() && !supportJunkReport()) {
+        // with reporting supported, the junk entry at the end is used instead. Both places test
+        // the same value, so one menu never holds both entries.
+        if (!folder.isSent() && !folder.isSpam() && !junkReportSupported) {
             menuItems.add(
                 ContextTextEntry(
                     stringResource(Res.string.move_to_junk),
@@ -362,7 +421,8 @@
 
     // The junk section needs a non-sent folder and junk reporting support, and it always starts
     // with a separator. Sent folders therefore get neither Report junk nor Move to junk.
-    if (!folder.isSent() && supportJunkReport()) {
+    // junkReportSupported is already false for them.
+    if (junkReportSupported) {
         menuItems.add(ContextSeparator)
         // A spam folder, or a search whose option folder has type 7 (junk), offers Not junk instead
         // of Report junk.
